The text helpers here can only read and write using the platform default charset. `read`, `readInStream`, `readInFilePath` and the `String` overload of `writeFile` all encode or decode that way. Text files in another encoding, such as GBK documents or configuration files produced elsewhere, come back garbled. There is also no way to write a file in the encoding another system expects.

Callers should be able to name a charset when reading or writing text. Today's calls must keep behaving exactly as they do now. An unknown charset name should be reported the same way each helper already reports its other failures.

Every text path in this class decodes or encodes with the platform default charset. `readInStream` ends with `outStream.toString()`. `readInFilePath` wraps the file in a plain `new InputStreamReader(new FileInputStream(file))`. `read(Context, String)` hands its stream to `readInStream`. The `String` flavour of `writeFile` calls `content.getBytes()` before delegating to the byte-array writer. The comments already point this out more than once. The only missing piece is a way for the caller to choose the charset.

On Android the default is UTF-8. That works for files this app writes itself, but not for text the app receives. Take a file holding the two characters 中文 encoded as GBK, the four bytes D6 D0 CE C4. Today `readInFilePath` on that file decodes those bytes as UTF-8, and the caller gets replacement characters instead of the text. With a charset of "GBK" the same file should read as "中文".

Writing has the same problem in reverse. `writeFile("中文", path, false)` stores six UTF-8 bytes. A receiver that expects GBK needs the four-byte form, and there is no way to ask for it.

The approach I prefer is an extra `String charsetName` parameter on each of the four text entry points. The existing signatures stay and forward `null`, and inside the new methods `null` means "use the platform default". This keeps every existing call compiling and behaving identically.

That matters for the external-storage path helpers, which other screens use to build save folders. Those helpers are untouched, and the text helpers keep their current results for current arguments.

I choose a charset name rather than a `Charset` object for three reasons. The JDK constructors and methods I need all have `String` overloads. The file already works in plain strings throughout. And a name fits the way callers would pass something like "GBK".

Passing `null` straight into `getBytes(String)`, `toString(String)` or `InputStreamReader(InputStream, String)` would throw `NullPointerException`. So each new method branches explicitly: the old no-argument call when the name is null, and the named overload otherwise.

An unknown name makes those JDK calls throw `UnsupportedEncodingException`. I want that to follow each helper's existing failure convention rather than invent a new one.

- In `readInStream` that exception is an `IOException`, so the existing catch logs it and the method returns null, just like a read failure. The conversion happens after both streams are closed, so nothing leaks.
- `read(Context, String, String)` simply forwards the result, so it can return null for a bad charset. Its open failure still returns an empty string, and its comment notes both cases.
- In `readInFilePath` the outer catch already handles `IOException` and returns an empty string.
- For `writeFile` with a string, a bad name must not throw to the caller, because the byte writer reports every failure as false. The new overload catches the exception and returns false before anything touches the file, so an existing file keeps its content.

`readInFilePath` has one wrinkle. The `FileInputStream` is opened before the reader is built, so if the reader constructor rejects the charset, the open stream would be abandoned. I therefore open the file stream into its own variable and build the reader inside a small try. If that throws `UnsupportedEncodingException`, I close the stream with `IOUtils.close`, which the class already uses for this, and rethrow so the outer catch still produces the empty string.

I leave alone the existing weakness that `br` is not closed when `readLine` fails partway. That is unrelated to this feature.

`writeFile(String, String, boolean)` keeps its current behaviour. A null content still throws `NullPointerException` to the caller, because the new method calls `content.getBytes` in both branches without a null check. I keep the comment saying so.

Append mode deserves a mention. Appending text in one charset to a file written in another produces a mixed file. That is the caller's responsibility, and the byte writer cannot detect it, so I document it on the new overload rather than guard against it.

I deliberately do not touch the Properties helpers: `writeProperties`, `readProperties`, `writeMap` and `readMap`. `Properties.load` and `store` on byte streams use their own fixed ISO-8859-1 format with escapes. Saved configuration files depend on that format, and changing it would break data already on devices.

The overloads stay unambiguous:
- The new `writeFile(String, String, boolean, String)` has four parameters, while `writeFile(byte[], String, String)` has three.
- The two `readInStream` and `readInFilePath` variants differ in arity too.
- A literal `null` passed as the fourth argument resolves to the only four-parameter `writeFile`.

The only new import needed is `java.io.UnsupportedEncodingException`, and only the string writer and `readInFilePath` name it in a catch. The class header comment should also say that text can now be read and written in a chosen charset, so it stays accurate.

Here are the worked examples under the new code:
- `readInFilePath(path, "GBK")` on the four GBK bytes above returns "中文". `readInFilePath(path)` still returns the default-charset decoding it returns today.
- `writeFile("中文", path, false, "GBK")` leaves a four-byte file. `writeFile("中文", path, false)` still leaves six bytes on a UTF-8 platform.
- `writeFile("x", path, true, "no-such-charset")` returns false and leaves the file as it was.

Tests should pin down these cases:
- A GBK round trip through the new writer and reader gives back the same string.
- Each old signature gives byte-for-byte the same result as the new one with a null charset.
- An unknown charset produces null from `readInStream`, an empty string from `readInFilePath`, and false from the string writer, with the target file unchanged.
- Reading a GBK file through `readInFilePath` with an unknown charset does not leave the file locked or open, which on Android is easiest to check by deleting the file afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android file storage: they build per-feature folder paths, copy and write
- * files, read files back as text, keep string maps in Properties files, delete files under
+ * files, read and write text in the platform default charset or in one named by the caller, keep
+ * string maps in Properties files, delete files under
  * external storage, and measure and format sizes. Every directory getter goes through getDir,
  * which uses external storage when it is mounted and otherwise the application's cache folder,
  * then creates the folder. The SD-card map helpers build a path from the external storage root and
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -403,21 +405,42 @@
     }
 
     public static String read(Context context, String filename) {
+        return read(context, filename, null);
+    }
+
+    /**
+     * 以指定编码读取应用私有目录下的文件
+     * @param context
+     * @param filename 文件名
+     * @param charsetName 编码名称，为null时使用平台默认编码
+     * @return 文件内容
+     */
+    public static String read(Context context, String filename, String charsetName) {
         // ---read file---
         try {
             // Context.openFileInput opens a file in the app's private files folder, so filename is
             // a plain name and not a path.
             FileInputStream in = context.openFileInput(filename);
-            return FileUtils.readInStream(in);
+            return FileUtils.readInStream(in, charsetName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An open failure returns an empty string, but a read failure inside readInStream returns
-        // null instead, so callers may see either one.
+        // An open failure returns an empty string, but a read failure or an unknown charset name
+        // inside readInStream returns null instead, so callers may see either one.
         return "";
     }
 
     public static String readInStream(FileInputStream inStream) {
+        return readInStream(inStream, null);
+    }
+
+    /**
+     * 以指定编码读取输入流内容
+     * @param inStream 输入流，成功读取后会被关闭
+     * @param charsetName 编码名称，为null时使用平台默认编码
+     * @return 流内容，失败时返回null
+     */
+    public static String readInStream(FileInputStream inStream, String charsetName) {
         try {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // Chunks are collected in memory, so the whole file is held at once.
@@ -430,8 +453,10 @@
             outStream.close();
             // The caller's stream is closed here on the success path.
             inStream.close();
-            // ByteArrayOutputStream.toString decodes with the platform default charset.
-            String result = outStream.toString();
+            // ByteArrayOutputStream.toString decodes with the platform default charset when
+            // charsetName is null and with the named charset otherwise. An unknown name throws
+            // UnsupportedEncodingException, an IOException, so null comes back as for a read error.
+            String result = charsetName == null ? outStream.toString() : outStream.toString(charsetName);
 
             return result;
         } catch (IOException e) {
@@ -446,13 +471,35 @@
      * @return
      */
     public static String readInFilePath(String filePath) {
+        return readInFilePath(filePath, null);
+    }
+
+    /**
+     * 以指定编码读取指定路径文件内容
+     * @param filePath
+     * @param charsetName 编码名称，为null时使用平台默认编码
+     * @return
+     */
+    public static String readInFilePath(String filePath, String charsetName) {
         try {
             String read;
             StringBuilder builder = new StringBuilder();
             File file = new File(filePath);
             if (file.exists()) {
-                // Bytes are decoded with the platform default charset.
-                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                FileInputStream fileIn = new FileInputStream(file);
+                InputStreamReader reader;
+                try {
+                    // Bytes are decoded with the platform default charset when charsetName is
+                    // null and with the named charset otherwise.
+                    reader = charsetName == null ? new InputStreamReader(fileIn)
+                            : new InputStreamReader(fileIn, charsetName);
+                } catch (UnsupportedEncodingException e) {
+                    // An unknown charset name closes the file and ends in the empty string below,
+                    // since UnsupportedEncodingException is an IOException.
+                    IOUtils.close(fileIn);
+                    throw e;
+                }
+                BufferedReader br = new BufferedReader(reader);
                 read = br.readLine();
                 while (read != null) {
                     // readLine strips line endings and none are added back, so a file holding
@@ -482,7 +529,34 @@
     public static boolean writeFile(String content, String path, boolean append) {
         // The string is encoded with the default charset; a null content throws
         // NullPointerException to the caller.
-        return writeFile(content.getBytes(), path, append);
+        return writeFile(content, path, append, null);
+    }
+
+    /**
+     * <p>
+     * 以指定编码将字符串写入指定路径文件中，支持文件不存在时创建文件或追加指定文件
+     * </p>
+     * @param content 文件内容
+     * @param path 目标文件路径
+     * @param append 是否追加，追加时应使用与原文件相同的编码
+     * @param charsetName 编码名称，为null时使用平台默认编码
+     * @return 操作是否成功
+     */
+    public static boolean writeFile(String content, String path, boolean append, String charsetName) {
+        // A null content throws NullPointerException to the caller in both branches.
+        byte[] bytes;
+        if (charsetName == null) {
+            bytes = content.getBytes();
+        } else {
+            try {
+                bytes = content.getBytes(charsetName);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset name reports failure before the file is touched, so an
+                // existing file keeps its content.
+                return false;
+            }
+        }
+        return writeFile(bytes, path, append);
     }
 
     public static void writeProperties(String fileName, String name, String value, String comments) {
